The local product characteristic store can only add or overwrite rows. When a product's characteristics change at the source and one of them disappears, the old row stays in the local table, and every read for that product keeps returning it. We need a way to make a product's stored characteristics exactly match a given set, in one step, so no other stale entry lingers.

Today the only write path is insertOrUpdate. It builds a ContentValues row and calls insertWithOnConflict with CONFLICT_REPLACE. A clash on a unique or primary key therefore overwrites the old row, and anything without a clash is appended. Nothing in the class ever removes a row. ProdutoDAO saves characteristics by calling insertOrUpdate for each one and later reads them back with findProduto. So a characteristic that no longer belongs to a product can never go away locally.

Take product "P1" with stored rows of codigo 1 and 2. The source now sends only codigo 1, with a new valor. Under the present lines, insertOrUpdate rewrites row 1 and leaves row 2, so findProduto("P1") still returns two objects. What I want is a single call that takes "P1" and the list holding codigo 1. After it, findProduto("P1") returns exactly that one object.

The natural way to do this is a method that deletes every row whose codProduto matches, using the same " codProduto = ? " selection that findProduto already uses, and then inserts the new list through insertOrUpdate. The mapping to columns then stays in one place. I wrap both steps in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If an insert fails, the product keeps its old characteristics instead of ending up half-cleared. SQLiteDatabase allows nested transactions, so a caller that already holds one still works. I could have added only a bare delete-by-product method and left the looping to callers. But then every caller would have to handle the transaction itself, and a crash between delete and insert would lose data. Combining the two is the safer unit. Unlike the readers, I do not swallow exceptions here. A failed sync should surface, and the transaction has already been rolled back when it does.

Edge cases come next. A null codProduto would make the delete's bind argument null, which SQLite's binding rejects, so the method does nothing in that case. A null list means "clear the product": the delete runs and nothing is inserted. An empty list behaves the same way. Null elements are already skipped by insertOrUpdate. Each item is written with its own getCodigoProduto, as insertOrUpdate does today. An item carrying a different product code would land under that other product, and the javadoc says callers should pass items of the same product. I do not change insertOrUpdate or the readers, so the existing calls in ProdutoDAO and CondicaoPagamentoController behave as before. The class header says writes go through insertOrUpdate, and that becomes incomplete, so I reword it to mention the replacing write.

A test should pin down several things. Replacing "P1" with codigo 1 only removes codigo 2. Rows of another product such as "P2" are untouched. A null list empties "P1". Finally, an exception thrown mid-insert leaves the original rows of "P1" in place because of the rollback.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads product characteristic rows in the local SQLite table produtoCaracteristica
- * through the database handle given to the constructor. Writes go through insertOrUpdate. The two
- * readers build one object per row, either for a single product code or for the whole table, and
- * map columns by their position in campos.
+ * through the database handle given to the constructor. Single writes go through insertOrUpdate;
+ * replaceProduto swaps the whole set of one product's rows inside a transaction. The two readers
+ * build one object per row, either for a single product code or for the whole table, and map
+ * columns by their position in campos.
  */
 package br.com.veldevia.rcpdaws.bd.local;
 
@@ -45,6 +46,30 @@
 			// delete-then-insert, so saving the same characteristic again overwrites it; a null
 			// argument writes nothing.
 			banco.insertWithOnConflict("produtoCaracteristica", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	}
+	
+	/**
+	 * Makes the stored characteristics of codProduto exactly the given list: every existing row of
+	 * that product is deleted and each item is written through insertOrUpdate, all in one
+	 * transaction, so a failure leaves the previous rows in place. A null or empty list clears the
+	 * product; a null codProduto writes nothing. Items should carry the same product code.
+	 */
+	public void replaceProduto(String codProduto, List<ProdutoCaracteristica> caracteristicas) {
+		if (codProduto == null){
+			return;
+		}
+		banco.beginTransaction();
+		try{
+			banco.delete("produtoCaracteristica", " codProduto = ? ", new String[]{codProduto});
+			if (caracteristicas != null){
+				for (ProdutoCaracteristica caracteristica : caracteristicas){
+					insertOrUpdate(caracteristica);
+				}
+			}
+			banco.setTransactionSuccessful();
+		}finally{
+			banco.endTransaction();
 		}
 	}
 
